A flamingo that starts its feeding animation keeps playing it even if it walks away, gets pushed or starts to flee. The head stays lowered while the bird moves. Feeding should end as soon as the flamingo stops standing still, so the animation matches what the bird is doing.

In method_5773 the client-side tick works out `still` from the summed absolute x and z shift against field_6014 and field_5969, with a threshold of 0.01. It resets stillTicks to 0 whenever that check fails. The feed state is started with method_41322 and never stopped. After that, `feeding` only looks at method_41327 and whether method_43687 is under 3000. Movement has no effect on a feed that is already running. The state object is public, and the model hands it to method_43781 every frame. So the feed pose probably keeps playing on a bird that is already walking.

The direct fix is to stop feedAnimationState on the first tick where `still` is false and the state is running. I considered adding a movement check to the `feeding` expression instead. That would only change the leg target, which is already 0 on a moving tick because stillTicks drops to 0. It would leave the state running for the renderer. Stopping the state fixes both at once: after the stop, method_41327 reports false, so the existing `feeding` line reads it as inactive without any other change. The stop sits right after stillTicks is updated and before `feeding` is computed, which keeps that order intact.

Here is an example. The previous tick's x differs by 0.03 and z by 0, and a feed started 1000 ms ago. The sum is 0.03, which is not below 0.01, so `still` is false. Today the state keeps running and `feeding` is true. With the change the state is stopped, so `feeding` is false. In both cases the leg target is 0, because stillTicks is 0. Now take shifts of 0.004 and 0.005, which sum to 0.009. That counts as still, so a running feed is not touched and jitter does not cut it short.

feedCooldown is already re-armed when a feed starts, so an interrupted feed still waits out that cooldown before another one can begin. The doc comment on feedAnimationState says the tick only starts the state and checks it, so that comment needs to mention the stop as well. A test should start a feed, shift the entity by more than 0.01 in x, tick once, and check that method_41327 is false. A shift under the threshold should leave the state running.

@@ -49,8 +49,8 @@
 public class Flamingo extends class_1321 {
 
     /**
-     * Public so other code can read it; method_5773 starts it with field_6012 and checks whether
-     * it is still running.
+     * Public so other code can read it; method_5773 starts it with field_6012, checks whether
+     * it is still running and stops it on the first call where the flamingo is not still.
      */
     public final class_7094 feedAnimationState = new class_7094();
 
@@ -122,6 +122,12 @@
                 + Math.abs(method_23321() - field_5969) < 0.01;
         stillTicks = still ? stillTicks + 1 : 0;
 
+        // Any move that breaks stillness cuts a running feed short, so the head does not stay
+        // lowered while the flamingo walks off; once stopped it no longer counts as active below.
+        if (!still && feedAnimationState.method_41327()) {
+            feedAnimationState.method_41325();
+        }
+
         // A feed counts as active while the state is running and method_43687 reports less than
         // 3000.
         boolean feeding = feedAnimationState.method_41327()
